The screen tests only cover the happy path of each opener plus one failed catalog order. There is no check that an exact payment works, that pressing a button again on the same open screen places a second order or stops once the money runs out, or that whiskey is refused one emerald short. Gunsmithing is not tested without brass, nor with a second press after the parts are gone. If no screen opens, the helper dies with a bare NullPointerException instead of saying what went wrong. These edge cases around prices and part use should be pinned down.

Today `openAndPress` does two things in one go. It calls `func_77659_a` on the opener for the server player. It reads `field_71462_r` from the client. Then it walks the screen's widgets until one whose text equals the label turns up, casts it to `Button` and presses it. Every test goes through this single entry point. So every test presses exactly one button once per opening, and a test that wants a second press has to right-click the opener again.

That shape leaves a real hole. The catalog and gunsmithing screens are probably meant to stay open while the player presses a button several times. Whether each press is its own transaction, and whether a press with nothing left to pay with is harmless, is never exercised. The only failed-order test is the catalog with two emeralds. The consumables catalog has no test for a purchase that must be refused because something is missing. The gunsmithing test does press once without the scope, but it never takes the brass away.

There is also a clarity problem in the helper. If the use call does not open a screen at once, `screen` is null and the for loop throws a NullPointerException. The header comment says the screen must already be open when the use call returns. A failing test should say that plainly instead of pointing at a line inside the loop.

I want to split the helper in two. A `press(Screen, String)` method takes the widget loop and the existing "no button" AssertionError unchanged. `openAndPress` keeps its signature and its return value. It opens the screen, asserts with `assertNotNull` that something opened, then delegates to `press` and returns the screen as before. Existing tests keep working exactly as they do, since they only use the returned screen for the `instanceof` checks. New tests can hold on to the returned screen and press it again without reopening. I considered just calling `openAndPress` twice for the repeated-press cases. That would test reopening rather than repeated presses on one open window, which is the behaviour I actually want pinned down.

For the catalog, the existing test derives the price from its numbers. Twelve in, seven left after 24 bullets, so one order costs five. Two cases follow from that. With exactly five emeralds, one press should give 24 bullets and leave 0 emeralds. That is the boundary where the price check has to accept equality, and an off-by-one in a "more than" comparison would show up here. With ten emeralds, pressing `order` twice on the same screen should give 48 bullets and leave 0. A third press should then leave both counts at 48 and 0, because the player can no longer pay. Under the present helper there is no way to write that second and third press on one screen at all.

For the consumables catalog, the existing test fixes the whiskey price at sixteen: sixteen in, none left. The matching refusal case gives fifteen emeralds and presses `Whiskey`. It expects 0 from `count(BoozeItem.block)` and 15 emeralds still there. This mirrors the catalog's failed-order test and catches a check that lets a purchase through one short.

For gunsmithing, the existing test says a rifle needs all three parts. It only shows what happens without the scope. I add a case with one `Items.field_151116_aA` and one `ScopeItem.block` but no brass. Pressing `Craft` must make no rifle and leave both of those parts at 1, so a missing first part must not eat the others. A second case gives two brass and one of each other part, then presses `Craft` twice on the same screen. The first press makes the rifle and takes one brass. The second has no scope or `Items.field_151116_aA` left, so the counts stay at one rifle and one brass rather than two rifles.

Edge cases to keep in mind: the bullet count of 48 assumes `count` sums across inventory slots. The existing assertions of 24 suggest it does, and 48 is probably within one stack anyway. Each test also assumes a fresh inventory. The existing tests already rely on that, since they expect zero bullets and zero rifles at the start, so the base class probably clears the inventory between tests.

Besides the helper and the new tests, the import list needs `assertNotNull` next to the two assertions already imported. The header comment should say that some tests press more than once on a screen that is still open, and that a missing screen fails with its own message. The comment inside `openAndPress` that explains the cast and the AssertionError moves with the loop into `press`, where it stays true.

As for what a failure looks like: if the use call opens nothing, the message now says no screen opened instead of a NullPointerException. If a label is missing, the AssertionError "no button " plus the label is raised from `press`, with the same text as today. Nothing about the existing tests' expectations changes. Every assertion they make stays, and the new cases only add checks.

@@ -2,12 +2,15 @@
  * Tests the three screens that items open: the catalog, the consumables catalog and the
  * gunsmithing bench. Each test fills the server player's inventory, right-clicks the opener,
  * presses a button by its label, and then checks item counts with the base class's count helper.
+ * Some tests keep the screen that opened and press its button again, to check that every press is
+ * its own order or craft and that a press with nothing left to pay or build with changes nothing.
  * openAndPress reads the client's current screen straight after the server-side use, so the screen
  * must already be open when the use call returns.
  */
 package net.mcreator.wildwestguns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -43,12 +46,19 @@
 		// The screen is read straight after this call, so opening it must take effect at once.
 		opener.func_77659_a(Host.serverWorld, Host.serverPlayer, Hand.MAIN_HAND);
 		Screen screen = Minecraft.func_71410_x().field_71462_r;
+		assertNotNull(screen, "using the opener opened no screen");
+		press(screen, label);
+		return screen;
+	}
+
+	/** Presses the first button with that label on a screen that is already open. */
+	private static void press(Screen screen, String label) {
 		// The first widget whose text equals the label is cast to Button and pressed; if no widget
 		// matches, an AssertionError is thrown.
 		for (Widget widget : screen.func_231039_at__()) {
 			if (widget.func_230458_i_().getString().equals(label)) {
 				((Button) widget).func_230930_b_();
-				return screen;
+				return;
 			}
 		}
 		throw new AssertionError("no button " + label);
@@ -73,12 +83,44 @@
 	}
 
 	@Test
+	void anOrderPaidWithExactlyThePriceUsesUpEveryEmerald() {
+		// Five is exactly one order, so the bullets arrive and nothing is left over.
+		give(Items.field_151166_bC, 5);
+		openAndPress(CatalogItem.block, "order");
+		assertEquals(24, count(VarmintBulletItem.block));
+		assertEquals(0, count(Items.field_151166_bC));
+	}
+
+	@Test
+	void eachPressOnAnOpenCatalogIsASeparateOrder() {
+		// Ten pays for two orders from the same screen; a third press has nothing to pay with and
+		// must change nothing.
+		give(Items.field_151166_bC, 10);
+		Screen screen = openAndPress(CatalogItem.block, "order");
+		press(screen, "order");
+		assertEquals(48, count(VarmintBulletItem.block));
+		assertEquals(0, count(Items.field_151166_bC));
+		press(screen, "order");
+		assertEquals(48, count(VarmintBulletItem.block));
+		assertEquals(0, count(Items.field_151166_bC));
+	}
+
+	@Test
 	void theConsumablesCatalogSellsWhiskey() {
 		// Sixteen in and none left after one bottle, so whiskey costs exactly 16.
 		give(Items.field_151166_bC, 16);
 		assertTrue(openAndPress(ConsumCatalogItem.block, "Whiskey") instanceof ConsumCatalogGUIGuiWindow);
 		assertEquals(1, count(BoozeItem.block));
 		assertEquals(0, count(Items.field_151166_bC));
+	}
+
+	@Test
+	void whiskeyIsNotSoldForOneEmeraldTooFew() {
+		// Fifteen is one short of the price, so both counts must stay as they were.
+		give(Items.field_151166_bC, 15);
+		openAndPress(ConsumCatalogItem.block, "Whiskey");
+		assertEquals(0, count(BoozeItem.block));
+		assertEquals(15, count(Items.field_151166_bC));
 	}
 
 	@Test
@@ -97,4 +139,28 @@
 		assertEquals(1, count(BrassItem.block));
 		assertEquals(0, count(Items.field_151116_aA) + count(ScopeItem.block));
 	}
+
+	@Test
+	void gunsmithingWithoutBrassUsesUpNoParts() {
+		// Without brass no rifle is made, and the two parts that are there must stay.
+		give(Items.field_151116_aA, 1);
+		give(ScopeItem.block, 1);
+		openAndPress(GunsmithingItem.block, "Craft");
+		assertEquals(0, count(VarmintRifleItem.block));
+		assertEquals(1, count(Items.field_151116_aA));
+		assertEquals(1, count(ScopeItem.block));
+	}
+
+	@Test
+	void aSecondCraftWithoutNewPartsMakesNoSecondRifle() {
+		// The first press uses up the only set of parts, so the second press on the same screen
+		// must leave one rifle and one brass.
+		give(BrassItem.block, 2);
+		give(Items.field_151116_aA, 1);
+		give(ScopeItem.block, 1);
+		Screen screen = openAndPress(GunsmithingItem.block, "Craft");
+		press(screen, "Craft");
+		assertEquals(1, count(VarmintRifleItem.block));
+		assertEquals(1, count(BrassItem.block));
+	}
 }
